The article list cannot be pulled down to reload. Pull-to-refresh is switched off, so someone who has scrolled through several pages has to leave the screen to see new articles. The refresh listener is already written, but it cannot safely be switched on as things stand. Every answer is matched to whatever page was asked for last. A pull made while a further page is still loading would therefore have its answer treated as the wrong page. The list should support pull-to-refresh, and every answer must be applied as the page it was actually requested for.

Today the fragment keeps a single field, pageNo, which the loading listeners, bindArticles and showErrorTip all share. initView sets it to 1 and fires the first query directly. onLoadMore increments it before querying. onRefresh resets it to 1 before querying. When an answer arrives, bindArticles passes the current pageNo to RefreshHelper.handle, and showErrorTip passes it to RefreshHelper.handleError and keeps the page number that comes back. Nothing ties an answer to the request that produced it. The code simply assumes pageNo has not moved since the query went out.

That assumption holds only because articleRcv.setPullRefreshEnabled(false) keeps onRefresh from ever firing. Then only one path can change pageNo after the first page, and XRecyclerView does not start another load-more until the current one is finished. Once pull-to-refresh is on, a second path appears, and nothing stops it from running while a load-more is in flight.

Take a user at page 1 who scrolls to the bottom. onLoadMore sets pageNo to 2 and asks for page 2. Before that answers, the user pulls down. onRefresh sets pageNo to 1 and asks for page 1. The page 2 articles then arrive in bindArticles while pageNo is 1, so RefreshHelper.handle probably treats them as a fresh first page and replaces the list with them. The page 1 answer that follows again goes in as page 1. The footer for the load-more may never be closed, and the next load-more asks for page 2 again. That is the bug that turning the flag on would expose, and it is why the flag has to stay off until the fragment can tell whose answer it is holding.

The presenter call queryArticles takes the page, but the view callbacks receive only the list or a message, not the page. The clean way to match answers to requests is therefore to never have two requests open at once. Then pageNo, at the moment an answer arrives, is by construction the page that was requested. I keep one flag, requesting, which is true from the query until its answer comes back through either callback. I also keep a second flag, refreshPending, which remembers a pull that came in while a further page was loading.

I considered letting the refresh cancel the load-more and ignore its answer. That would need some way to recognise the stale answer. The only way is to count requests, and the callbacks give nothing to count against except call order. Waiting for the in-flight page is simpler, and it still leaves the user with the refreshed first page a moment later.

The listeners follow from that. onRefresh starts page 1 if nothing is in flight. If page 1 itself is already in flight, from initView or an earlier pull, that answer serves this pull too, so nothing more is needed. RefreshHelper.handle probably closes the header when it sees page 1. If a further page is in flight, onRefresh only sets refreshPending. onLoadMore asks for pageNo + 1 when idle. When a request is open, it calls articleRcv.loadMoreComplete() so the footer does not hang, and it leaves pageNo untouched, so the next scroll asks for the same page.

All three query sites currently repeat mPresenter.queryArticles(userInfo.getLastCategoryId(), articleColumn.id, pageNo). I fold them into one requestPage method that sets requesting, stores the page in pageNo and sends the query. Raising the flag and moving pageNo then always happen together. The old remark in onLoadMore still holds in spirit: pageNo is set before the request goes out, so the callbacks see the page being loaded. That is now true for every path, not just load-more.

Both callbacks clear requesting before handing over to RefreshHelper. Afterwards they check refreshPending: if it is set, they clear it and ask for page 1. The order matters. The load-more answer is applied first as the page it really is, which probably appends it and closes the footer. Only then does the refresh go out, and its answer replaces the list as page 1.

Run the same scenario through the new lines. At pageNo 1 the user scrolls down, so requestPage(2) runs and requesting is true. The user then pulls, and since pageNo is 2, refreshPending becomes true and no query is sent. Page 2 arrives, requesting clears, and RefreshHelper.handle gets pageNo 2. The pending refresh then calls requestPage(1). The page 1 answer gets pageNo 1. Each answer met the right page number.

Failure goes through the same path. Say page 3 fails while a pull is pending. showErrorTip clears requesting, and RefreshHelper.handleError probably hands back 2, so pageNo steps back. Then the pending refresh sends page 1. If page 1 itself fails, handleError gets pageNo 1, and nothing is pending because a pull during a page 1 request never sets the flag. The list stays as it was, and the next pull tries again.

A pull during the very first fetch from initView needs no special case. requesting is true with pageNo 1, so the pull just waits on the answer already coming. A load-more during a refresh is turned away with loadMoreComplete, which is harmless because the list is about to be rebuilt from page 1 anyway.

Beyond the listeners and callbacks, the comments that describe the old arrangement need to change. The class header names only initView and load-more as the ways pages are fetched, and the pageNo comment calls it simply the page last requested. The remark before setPullRefreshEnabled has to say the opposite now. The comment about reading the category id from the cached user moves with the query into requestPage. The column and user are still read first in initView, before requestPage(1) is called. newInstance and the argument handling stay as they are, so the factory call in the strategy screen works unchanged.

A test should pin down the ordering. With a stubbed presenter that holds answers back, it should trigger load-more and then refresh. It should check that only one query is open at a time, that the second query is for page 1 and is sent only after the page 2 answer, and that RefreshHelper receives 2 and then 1. A second case should pull during the initial page 1 request and confirm that no extra query goes out. A third should make a further page fail while a pull is pending and check that page 1 is still requested afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists the articles of one column for the user's last category, page by page, and opens the
- * detail screen when an item is tapped. initView fetches page 1, and each load-more raises pageNo
- * and asks the presenter for that page. Results come back through bindArticles and failures
- * through showErrorTip; both hand pageNo and the list to RefreshHelper, and showErrorTip keeps the
- * page number the helper returns. The column comes from the fragment arguments and the user from
- * getLoginUser, both read in initView before any request.
+ * detail screen when an item is tapped. initView fetches page 1, each load-more asks for the next
+ * page and pulling the list down asks for page 1 again. Only one query is open at a time: a pull
+ * made while a further page loads waits for that page, so every answer matches pageNo. Results
+ * come back through bindArticles and failures through showErrorTip; both hand pageNo and the list
+ * to RefreshHelper, and showErrorTip keeps the page number the helper returns. The column comes
+ * from the fragment arguments and the user from getLoginUser, both read in initView before any
+ * request.
  */
 package com.torvetor.yunxuebao.ui.strategy.fragment;
 
@@ -35,9 +37,22 @@
 public class ArticleFragment extends BaseFragment<ArticlePresenter, ArticleModel> implements ArticleContract.View {
 
   /**
-   * Page last requested; shared by the load listeners, bindArticles and showErrorTip.
+   * Page of the query in flight, or of the last one answered; shared by the load listeners,
+   * bindArticles and showErrorTip.
    */
   int pageNo = 1;//每次默认加载第一页
+
+  /**
+   * True from a query until its answer comes back through bindArticles or showErrorTip. Only one
+   * query runs at a time, so an answer always belongs to pageNo.
+   */
+  boolean requesting;
+
+  /**
+   * Set when the list is pulled down while a further page is still loading; page 1 is asked for
+   * as soon as that page has been answered.
+   */
+  boolean refreshPending;
 
   @BindView(R.id.rcv_article)
   XRecyclerView articleRcv;
@@ -86,16 +101,28 @@
     articleRcv.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        pageNo = 1;
-        mPresenter.queryArticles(userInfo.getLastCategoryId(), articleColumn.id, pageNo);
+        if (requesting) {
+          // A page 1 query already in flight answers this pull as well; a further page is
+          // waited for first and applied as its own page.
+          if (pageNo != 1) {
+            refreshPending = true;
+          }
+          return;
+        }
+        requestPage(1);
       }
 
       @Override
       public void onLoadMore() {
-        // Raised before the request, so bindArticles and showErrorTip see the number of the page
-        // being loaded.
-        pageNo++;
-        mPresenter.queryArticles(userInfo.getLastCategoryId(), articleColumn.id, pageNo);
+        if (requesting) {
+          // Another page is still loading; close the footer and keep pageNo, so the next
+          // load-more asks for the same page.
+          articleRcv.loadMoreComplete();
+          return;
+        }
+        // requestPage raises pageNo before the request, so bindArticles and showErrorTip see the
+        // number of the page being loaded.
+        requestPage(pageNo + 1);
       }
     });
 
@@ -106,12 +133,10 @@
     //颜色通过RecyclerSpace，间隙6，
     articleRcv.addItemDecoration(new RecyclerSpace(DisplayUtil.dip2px(6), ContextCompat.getColor(getContext(), R.color.colorMinorBackground)));
     articleRcv.setAdapter(articleAdapter);
-    // Pull-to-refresh is off, so the first page is fetched by the direct query below rather than
-    // through onRefresh.
-    articleRcv.setPullRefreshEnabled(false);
-    pageNo = 1;
-    // The category id is read from the user object cached at the start of initView.
-    mPresenter.queryArticles(userInfo.getLastCategoryId(), articleColumn.id, pageNo);
+    // Pulling the list down reloads page 1 through onRefresh; the first page is fetched directly
+    // here.
+    articleRcv.setPullRefreshEnabled(true);
+    requestPage(1);
   }
 
   /**
@@ -130,13 +155,38 @@
   @Override
   public void showErrorTip(String msg) {
     showShortToast(msg);
+    requesting = false;
     // A further page that failed is asked for again on the next load-more.
     pageNo = RefreshHelper.handleError(articleRcv, pageNo);
+    sendPendingRefresh();
   }
 
   @Override
   public void bindArticles(List<Article> articles) {
+    requesting = false;
     // The page number sent with the request goes to RefreshHelper together with its results.
     RefreshHelper.handle(articleRcv, articleAdapter, articles, pageNo);
+    sendPendingRefresh();
+  }
+
+  /**
+   * Asks the presenter for one page and marks it as the query in flight.
+   */
+  private void requestPage(int page) {
+    requesting = true;
+    pageNo = page;
+    // The category id is read from the user object cached at the start of initView.
+    mPresenter.queryArticles(userInfo.getLastCategoryId(), articleColumn.id, pageNo);
+  }
+
+  /**
+   * Starts the refresh that was pulled while a further page was loading, once that page has been
+   * handed to RefreshHelper.
+   */
+  private void sendPendingRefresh() {
+    if (refreshPending) {
+      refreshPending = false;
+      requestPage(1);
+    }
   }
 }
